The company lively bean hands out its task list raw, so every screen that shows it has to work out task progress on its own. That means counting finished tasks, picking out the ones still open, finding which ones offer an action button, and splitting tasks by limit type. A missing list also has to be handled differently from an empty one each time. The bean should answer these progress questions itself, treating a missing list as having no tasks. The existing accessors must keep returning exactly what they return today.

The outer bean wraps a single DataBean. DataBean holds two ints, LivelyNumber and LivelyRank, and a List of TaskListBean. Each task carries a name, a few describe strings, LimitType, LimitLivelyNumber, FinishRatio, an IsFinish flag and an optional HandleSetupBean with ButtonText and ButtonValue. All of these are plain fields with plain getters and setters. Nothing derives anything. The comments say so outright: the list is returned as the same reference, null must be told apart from empty, and HandleSetup is null until set.

That leaves the work with the callers. Both task screens take bean.getData().getTaskList() and pour it into an adapter list with addAll. Then they show the lively number, and one of them shows the rank as well. Any progress figure a screen wants, such as how many tasks are done, has to come from its own loop over that list. The null-versus-empty distinction the comment warns about has to be repeated at each of those loops. HandleSetup brings the same problem one level down: a caller has to test it for null before reading ButtonText.

The bean is the natural owner of these answers. It is the one type that knows what a task list is, what IsFinish means and where the button lives. So I want DataBean to provide a small set of read-only summaries. These are a task count, a finished count, the unfinished tasks, the tasks that offer an action, the tasks grouped by LimitType, and the sum of LimitLivelyNumber over finished tasks. I will add them as methods only, with no new fields. A JSON mapper filling this bean works from fields, so no new field can appear in or be expected from a response. The raw getters stay byte for byte what they are. getTaskList still returns the stored reference, null included, so the addAll calls behave exactly as before.

One alternative the code suggests is to make getTaskList return an empty list instead of null. That would change what an existing accessor returns, and the comment explicitly documents the null case. I would rather leave the getter honest and have only the new summaries treat null as "no tasks". A second alternative is to cache the derived values in fields when setTaskList is called. The list is handed out by reference and can be modified through that reference, so a cache would go stale the moment a caller appends to it. Computing on each call over a list of a handful of tasks costs nothing and is always current.

Every method that returns a collection returns a new one. getUnfinishedTasks, getActionableTasks and getTasksByLimitType build fresh ArrayLists, and the last one builds a fresh LinkedHashMap. A caller can sort or trim the result without touching TaskList. The task objects inside are shared, which the comments state. I keep these results mutable rather than wrapping them. A screen that wants to sort its open tasks can do so directly, and because the lists are new, mutating them is harmless.

For the grouping I use LinkedHashMap keyed by the boxed LimitType. Groups then come out in the order their first task appears, and tasks keep list order inside each group. A HashMap would scramble the order the server chose, and the screens render in list order today. I avoid computeIfAbsent and use a plain get-then-put, since this is Android code and that keeps the minimum platform level where it is. I also stay with the diamond operator and enhanced for loops the file's Java level already allows.

Entries in the list could in principle be null. JSON arrays can contain null elements, and nothing in the bean rules them out. Each loop skips null entries rather than failing. getTaskCount is the exception: it reports TaskList.size(), the raw size including any null entries, because that is what the adapter will hold after addAll. I state that in its comment so nobody assumes the finished and unfinished counts always add up to it.

The action question needs a definition. A task offers an action when HandleSetup is set and its ButtonText has something visible in it. I put the text test on HandleSetupBean itself as hasButtonText, checking for non-null and a non-zero length after trim. The task-level hasAction then combines the null check on HandleSetup with that test. ButtonValue is still neither parsed nor checked. The HandleSetupBean comment already says so, and I extend it to say that only ButtonText decides whether a button counts as shown. getActionableTasks does not filter on IsFinish. Whether a finished task still shows its button is a display decision, and a caller can intersect with the unfinished list if it wants.

FinishRatio stays out of the summaries on purpose. Its comment says nothing bounds it or ties it to LimitLivelyNumber. Any overall percentage would rest on a guess about its range, 0 to 1 or 0 to 100. The finished-lively sum uses only LimitLivelyNumber and IsFinish, both of which have a clear meaning from the fields. I add a line to the FinishRatio comment saying the DataBean summaries do not read it, so nobody expects otherwise.

Take a list of three tasks. A is finished, with LimitType 1 and LimitLivelyNumber 10. B is unfinished, with LimitType 2 and LimitLivelyNumber 5, and its HandleSetup has non-blank ButtonText. C is unfinished, with LimitType 1 and LimitLivelyNumber 8, and no HandleSetup. Today the bean offers nothing for this list beyond the raw getters. After the change, getTaskCount gives 3 and getFinishedTaskCount gives 1. getUnfinishedTasks gives B then C, and getActionableTasks gives B alone. getTasksByLimitType gives a map with key 1 holding A then C, followed by key 2 holding B. getFinishedLimitLivelyNumber gives 10. If B's ButtonText were three spaces, B.hasAction would be false and getActionableTasks would be empty.

Now take a DataBean whose TaskList was never set. getTaskList still returns null, exactly as now. The counts give 0, the list methods give empty lists, the map is empty and the sum is 0. A screen can show progress for such a response without its own branch. The addAll path still needs the caller's existing handling, because I am not touching getTaskList.

The comments have to keep telling the truth. The header comment says nothing fills in defaults and nothing checks the list is non-empty. That stays true of the getters, but I add that DataBean's summaries treat a missing list as empty. The TaskList field comment gets the same note, plus the fact that the summaries hand back fresh collections. The HandleSetup field comment says callers must check it before reading the button fields, and I point to hasAction as the method that does that check. The imports grow by ArrayList, LinkedHashMap and Map, kept in alphabetical order around List.

A test should pin down the example above exactly, including group order and in-group order in the map. It should cover a null TaskList giving zeros and empties while getTaskList stays null. A list containing a null entry should be counted by getTaskCount but skipped everywhere else. Blank and null ButtonText should both make hasAction false. The test should also show that mutating a returned list leaves getTaskList's size unchanged.

@@ -4,13 +4,19 @@
  * task may point to one HandleSetupBean that holds button text and value. Reading flows inward:
  * getData(), then getTaskList(), then getHandleSetup() for each task. Any of these references is
  * null until set, and nothing here fills in defaults or checks that the list is non-empty.
+ * DataBean also offers read-only progress summaries over the task list (counts, open tasks,
+ * tasks with an action, tasks grouped by LimitType). Those treat a missing list as empty, while
+ * the plain getters still return exactly what was set.
  */
 package cn.telveza.recruit.bean.company;
 
 import cn.telveza.recruit.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyLiveListBean extends BaseBean{
 
@@ -36,7 +42,8 @@
         /**
          * The list is stored and returned as the same reference, with no copy. Callers that modify
          * the returned list change this bean, and a null list must be handled separately from an
-         * empty one.
+         * empty one. The summary methods below treat null as an empty list and always return
+         * fresh collections, so changing their results leaves this list untouched.
          */
         private List<TaskListBean> TaskList;
 
@@ -53,6 +60,29 @@
             return TaskList;
         }
 
+        /**
+         * Raw size of the task list, null entries included; a list that was never set counts
+         * as empty.
+         */
+        public int getTaskCount() {
+            return TaskList == null ? 0 : TaskList.size();
+        }
+
+        /**
+         * Number of tasks whose IsFinish flag is set. Null entries are skipped.
+         */
+        public int getFinishedTaskCount() {
+            int count = 0;
+            if (TaskList != null) {
+                for (TaskListBean task : TaskList) {
+                    if (task != null && task.isIsFinish()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         public void setLivelyNumber(int LivelyNumber) {
             this.LivelyNumber = LivelyNumber;
         }
@@ -63,6 +93,76 @@
 
         public void setTaskList(List<TaskListBean> TaskList) {
             this.TaskList = TaskList;
+        }
+
+        /**
+         * Tasks that are not finished yet, in list order. The result is a new list; the task
+         * objects in it are shared with TaskList.
+         */
+        public List<TaskListBean> getUnfinishedTasks() {
+            List<TaskListBean> result = new ArrayList<>();
+            if (TaskList != null) {
+                for (TaskListBean task : TaskList) {
+                    if (task != null && !task.isIsFinish()) {
+                        result.add(task);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tasks that offer an action button, finished or not, in list order. The result is a
+         * new list; the task objects in it are shared with TaskList.
+         */
+        public List<TaskListBean> getActionableTasks() {
+            List<TaskListBean> result = new ArrayList<>();
+            if (TaskList != null) {
+                for (TaskListBean task : TaskList) {
+                    if (task != null && task.hasAction()) {
+                        result.add(task);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tasks grouped by LimitType. Groups appear in the order their first task appears in
+         * the list, and tasks keep their list order inside each group. The map and its lists
+         * are new; null entries are skipped.
+         */
+        public Map<Integer, List<TaskListBean>> getTasksByLimitType() {
+            Map<Integer, List<TaskListBean>> groups = new LinkedHashMap<>();
+            if (TaskList != null) {
+                for (TaskListBean task : TaskList) {
+                    if (task == null) {
+                        continue;
+                    }
+                    List<TaskListBean> group = groups.get(task.getLimitType());
+                    if (group == null) {
+                        group = new ArrayList<>();
+                        groups.put(task.getLimitType(), group);
+                    }
+                    group.add(task);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Sum of LimitLivelyNumber over finished tasks. FinishRatio is not read.
+         */
+        public int getFinishedLimitLivelyNumber() {
+            int sum = 0;
+            if (TaskList != null) {
+                for (TaskListBean task : TaskList) {
+                    if (task != null && task.isIsFinish()) {
+                        sum += task.getLimitLivelyNumber();
+                    }
+                }
+            }
+            return sum;
         }
 
 
@@ -79,13 +179,15 @@
             private String LimitTypeText;
             /**
              * FinishRatio is a plain double. Nothing here bounds it or ties it to
-             * LimitLivelyNumber, so any range comes from whoever sets it.
+             * LimitLivelyNumber, so any range comes from whoever sets it. The summary methods
+             * of DataBean do not read it.
              */
             private double FinishRatio;
             private boolean IsFinish;
             /**
              * Optional action for this task; it is null until setHandleSetup is called, so callers
-             * must check it before reading the button fields.
+             * must check it before reading the button fields. hasAction() performs that check
+             * together with the button text test.
              */
             private HandleSetupBean HandleSetup;
 
@@ -133,6 +235,14 @@
                 return IsFinish;
             }
 
+            /**
+             * True when HandleSetup is set and its ButtonText has visible content. ButtonValue
+             * is not looked at.
+             */
+            public boolean hasAction() {
+                return HandleSetup != null && HandleSetup.hasButtonText();
+            }
+
             public void setFinishDescribe(String FinishDescribe) {
                 this.FinishDescribe = FinishDescribe;
             }
@@ -175,7 +285,7 @@
 
             /**
              * Both button fields are free strings. ButtonValue is neither parsed nor checked in
-             * this class.
+             * this class; only ButtonText decides whether a button counts as shown.
              */
             public static class HandleSetupBean implements Serializable{
 
@@ -191,6 +301,13 @@
                     return ButtonValue;
                 }
 
+                /**
+                 * True when ButtonText is set and not blank.
+                 */
+                public boolean hasButtonText() {
+                    return ButtonText != null && ButtonText.trim().length() > 0;
+                }
+
 
                 public void setButtonText(String ButtonText) {
                     this.ButtonText = ButtonText;
